A caller that wants members for a stage has to name a digit count without knowing which ones that stage offers. If the stage has none for that count, the answer is a successful empty list, the same as for a count the member file does not support at all. The only way to find out is to ask for each count in turn. Callers should be able to ask a stage directly which digit counts have members and get them in ascending order, with loading and failure reported as they are for the member lists. Existing member requests must give the same results as now.

Today generateMembers takes a stageId and a digit, reads the member file of that stage, and copies one of five lists into the result: memberNumberThree for 3, up to memberNumberSeven for 7. Each of those lists is reached through a safe call, so a stage may leave any of them out. When that happens nothing is copied and the flow still emits Success with an empty list.

The same empty Success comes back in a second situation. The branch on digit has no case for anything other than 3 to 7, so a request for 9 falls through and also ends in an empty result. A caller therefore cannot tell from a single answer what the stage does offer. It has to probe, and each probe collects a flow that reads and parses the whole file again for one list.

Take a stage 2 whose member file holds lists for three and four digits only. Under the present lines, digit 3 gives Success with the three-digit lists, digit 5 gives Success with nothing, and digit 9 gives Success with nothing. The fact that the stage offers 3 and 4 is sitting in the parsed MemberListResponse each time, but nothing hands it out.

I want a separate request that answers exactly that question: generateMemberDigits takes the context and the stageId and emits the digit counts that have at least one member list. For the stage 2 above it emits Success with 3 and 4. For a stage whose file contains an empty five-digit list, 5 is not reported, because an empty list is as useless to a caller as an absent one. I test for a non-empty list rather than for a non-null field for that reason.

The tempting alternative is to make generateMembers itself report an unavailable digit as Error. That would change what the repository gets from its current call with stageId and digit, and an empty list may well be a normal answer there. It would also still leave callers guessing one count at a time. Another option is to return every list grouped by digit, but that hands over all the member data when the question is only which counts exist.

The mapping from a digit to its field is the knowledge both requests need, and I do not want it written twice. I move that branch into a private helper, membersOfDigit, which copies the matching list and returns it, empty if the field is null. The supported counts become MEMBER_DIGITS, the range 3..7, and the new request walks that range, which is also what makes the result ascending without a sort. The range and the branch have to agree, so I say so in a comment next to the range. The member file name goes through a small helper as well, so both requests are certain to look at the same file for a stage; for stage 2 it still comes out as stage_2_member_data_structure.json.

In generateMembers I call the helper only when digit lies in MEMBER_DIGITS. The helper would return an empty list for 9 anyway, but the condition keeps a detail intact: at present an unsupported digit never touches the parsed object. Gson can return null for a file with blank content, and passing that null to a non-null parameter would fail where the current code quietly emits an empty list. With the condition in place, digit 9 behaves as it does now in that case too, and digits 3 to 7 still fail on the missing object as they already do.

The new request follows the conventions already used for members. If parsingFileToString returns null, it emits Success with an empty list. A JSONException becomes Error carrying the exception message, and the work runs on Dispatchers.IO when the flow is collected. I keep it a suspend function returning a Flow, as generateMembers is, so the repository can probably wrap it the same way when it wants to expose it.

The comments need attention as well. The file header says that each method returns a cold flow, which stops being true once there are private helpers, so it should speak of public methods. The comment on generateMembers should state that an absent or unsupported digit count gives an empty list, and point to the request that tells the counts apart from it.

A test should pin down the new answer for a file with some lists present, one empty and the rest absent, expecting only the populated counts in ascending order, and for a null file, expecting an empty Success. For generateMembers it should check that each digit from 3 to 7 still yields its own list in file order, since that mapping moves, and that 2 and 8, just outside the range, still yield an empty Success.

@@ -1,8 +1,8 @@
 /*
  * Loads stage, block and member data from JSON files read through DataMapper.parsingFileToString,
- * parses them with Gson and wraps the result in ApiResponse. Each method returns a cold flow that
- * reads the file on Dispatchers.IO only when collected. It emits a single Success, or Error if a
- * JSONException is thrown.
+ * parses them with Gson and wraps the result in ApiResponse. Each public method returns a cold
+ * flow that reads the file on Dispatchers.IO only when collected. It emits a single Success, or
+ * Error if a JSONException is thrown.
  */
 package com.talvitec.core.data.source.remote
 
@@ -25,6 +25,11 @@
 
 @CoreScope
 class RemoteDataSource @Inject constructor(){
+
+    companion object {
+        // Digit counts a member file can hold. Keep in step with membersOfDigit.
+        private val MEMBER_DIGITS = 3..7
+    }
 
     suspend fun getStagesData(context: Context): Flow<ApiResponse<List<StageResponse>>> {
         return flow {
@@ -62,23 +67,20 @@
 
     /**
      * Each emitted element is one inner List<Int> taken as-is from the member file's list for the
-     * chosen digit.
+     * chosen digit. A digit count that the stage has no members for, or that is not supported at
+     * all, gives an empty list; generateMemberDigits tells which digit counts have members.
      */
     suspend fun generateMembers(context: Context, stageId: Int, digit: Int): Flow<ApiResponse<List<List<Int>>>> {
         return flow {
-            val fileName = "stage_${stageId}_member_data_structure.json"
+            val fileName = memberFileName(stageId)
             val jsonResponses = ArrayList<List<Int>>()
             try {
                 DataMapper.parsingFileToString(context, fileName)?.let {
                     val parsingList = Gson().fromJson(it, MemberListResponse::class.java)
 
                     // Only the member list matching the requested digit count is taken
-                    when(digit) {
-                        3-> parsingList.memberNumberThree?.forEach { jsonResponses.add(it) }
-                        4-> parsingList.memberNumberFour?.forEach { jsonResponses.add(it) }
-                        5-> parsingList.memberNumberFive?.forEach { jsonResponses.add(it) }
-                        6-> parsingList.memberNumberSix?.forEach { jsonResponses.add(it) }
-                        7-> parsingList.memberNumberSeven?.forEach { jsonResponses.add(it) }
+                    if (digit in MEMBER_DIGITS) {
+                        jsonResponses.addAll(membersOfDigit(parsingList, digit))
                     }
                 }
                 emit(ApiResponse.Success(jsonResponses))
@@ -87,4 +89,41 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits, in ascending order, the digit counts for which the stage has at least one member list.
+     */
+    suspend fun generateMemberDigits(context: Context, stageId: Int): Flow<ApiResponse<List<Int>>> {
+        return flow {
+            val fileName = memberFileName(stageId)
+            val jsonResponses = ArrayList<Int>()
+            try {
+                DataMapper.parsingFileToString(context, fileName)?.let {
+                    val parsingList = Gson().fromJson(it, MemberListResponse::class.java)
+
+                    MEMBER_DIGITS.filterTo(jsonResponses) { digit ->
+                        membersOfDigit(parsingList, digit).isNotEmpty()
+                    }
+                }
+                emit(ApiResponse.Success(jsonResponses))
+            } catch (e: JSONException) {
+                emit(ApiResponse.Error(e.message.toString()))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private fun memberFileName(stageId: Int): String = "stage_${stageId}_member_data_structure.json"
+
+    // A list that is absent from the file counts as empty
+    private fun membersOfDigit(parsingList: MemberListResponse, digit: Int): List<List<Int>> {
+        val members = ArrayList<List<Int>>()
+        when(digit) {
+            3-> parsingList.memberNumberThree?.forEach { members.add(it) }
+            4-> parsingList.memberNumberFour?.forEach { members.add(it) }
+            5-> parsingList.memberNumberFive?.forEach { members.add(it) }
+            6-> parsingList.memberNumberSix?.forEach { members.add(it) }
+            7-> parsingList.memberNumberSeven?.forEach { members.add(it) }
+        }
+        return members
+    }
 }
